A callback passed to setCallback after the product tree has been set up is silently ignored: item clicks keep going to whichever callback was held at setup, or to none. Clicks should always reach the most recently set callback, whatever order the caller works in, without resetting the tree.

The listener is built as new TreeItemClickListener(adapter, callback), so it receives whatever reference the callback field holds at that moment. setCallback only assigns the field, and its own comment admits that a listener already built does not change. The order of two calls therefore decides whether clicks arrive, and nothing tells a caller who gets it wrong.

I want setCallback to store the reference and then, if the tree is already in place, give the list a new listener over the same adapter. Calling setupTreeAdapter again would also pick up the callback, but it makes a new TreeViewAdapter and would probably throw away loaded or expanded nodes. A forwarding callback would work too, but it ties this class to the methods of TreeItemCallback, which it otherwise only passes along. I take the adapter from the list itself rather than keep it in a field, so a recreated view cannot be paired with an adapter from the old one.

Take a caller that sets callback A, lets the tree be set up, then sets B. Today the field holds B while the listener still holds A, so a click goes to A. With the change, the list gets a listener built with B and the next click goes to B. If nothing was set before setup, the listener holds null today and a later A never reaches it; with the change A does.

QuoteOrderInputFragment calls setCallback straight after constructing the fragment, when getView() is null, so for it the method still only stores the reference. The same holds once the view is destroyed. If the view exists but its list has no TreeViewAdapter yet, storing is also enough, because setup reads the field later. Passing null late now takes effect as well; how the listener treats null still has to be checked. Since a late call touches the list, it belongs on the main thread. A test should set A, run setup, set B, click an item and expect only B to be called, with the list's adapter still the same instance.

@@ -39,8 +39,8 @@
             (Context.LAYOUT_INFLATER_SERVICE);
         TreeViewAdapter adapter = new TreeViewAdapter (rootNodes, visibleNodes, inflater);
         
-        // The listener gets the callback reference held right now, so setCallback must run before
-        // setupTreeAdapter for clicks to reach that callback.
+        // The listener keeps the callback reference held right now; setCallback puts a new
+        // listener on the list when the callback changes after this point.
         TreeItemClickListener click = new TreeItemClickListener(adapter, callback);
         
         list.setAdapter(adapter);
@@ -81,11 +81,23 @@
 	}
 	
 	/**
-	 * Setting a callback after setupTreeAdapter has run does not change the listener that was
-	 * already built.
+	 * May be called before or after setupTreeAdapter. Once the tree is in place, the list gets a
+	 * new listener for the given callback and keeps its adapter; call it on the main thread then.
 	 */
 	public void setCallback(TreeItemClickListener.TreeItemCallback callback) {
 		this.callback = callback;
+		
+		View view = getView();
+		if (view == null) {
+			// No view yet: setupTreeAdapter will pick up the stored callback.
+			return;
+		}
+		
+		ListView list = (ListView) view.findViewById(R.id.productSelectListView);
+		if (list.getAdapter() instanceof TreeViewAdapter) {
+			TreeViewAdapter adapter = (TreeViewAdapter) list.getAdapter();
+			list.setOnItemClickListener(new TreeItemClickListener(adapter, callback));
+		}
 	}
 	
 }
